Deleting a sell-side phone number currently redraws the entire list, although only one row has gone. The whole list refreshes at once, the removed number simply vanishes, and every remaining row is bound again just to correct its position. Make a deletion affect only the row that goes away, with the others closing up around it. A later tap on any remaining delete text must still report that row's number, id and current position to the listener, and a tap on a row that is already leaving must not trigger another delete request.

The delete path does more work than the event calls for. deleteItem takes one entry out of data and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the list can be trusted. All attached rows are bound again, and the default item animator gets no chance to show which number went away. On a settings screen where the user has just deleted one number, seeing that one row leave is the useful feedback.

The full redraw is there for a reason, and the comment beside it says so: each row carries its position as a tag on mDelText, written in onBindViewHolder. When a row in front of it disappears, that tag is wrong until the row is bound again. So the cause is not the notification itself but the fact that a position is copied into the view at bind time and read back much later, at tap time.

That rules out the one-line version of this change. Take three numbers at positions 0, 1 and 2, and delete position 0. Today the redraw rebinds the last row with tag 1, and a tap on it reports 1. If I only swapped in notifyItemRemoved, the last row would keep tag 2, because RecyclerView shifts the remaining rows without binding them. The tap would report 2, and passing that back to deleteItem would call remove(2) on a list of two and throw an IndexOutOfBoundsException. In a longer list it would quietly remove the wrong number, which is worse.

Following notifyItemRemoved with notifyItemRangeChanged for the tail would refresh the tags, but it keeps the fragile copy and still rebinds everything after the removed row. I prefer to stop storing the position at all. The view holder already knows where it is: getAdapterPosition takes pending removals into account, even before the next layout pass. With the same three numbers, after deleting position 0 the last row's holder answers 1 with no rebinding, and deleteItem(1) then removes the right entry.

That also closes a narrow gap in the present code. Between notifyDataSetChanged and the layout that follows it, the old rows are still attached with their old tags, so a tap landing in that window hands over 2 for the row that now belongs at 1. Asking the holder at tap time gives either the current position or NO_POSITION, never a leftover number.

NO_POSITION needs explicit handling, because removal now has a visible phase. While the deleted row is animating out, its delete text may still receive a tap, but the holder no longer has a place in the adapter. Passing minus one to the listener would invite a second delete request and eventually remove(-1). So doClick returns early in that case, next to the existing return when mListener is null. The analytics event id stays as it is. The base click listener probably logs before calling doClick, so a tap on a leaving row would still be counted, as a tap with no listener presumably is now.

For the number and the id I considered looking the entry up with data.get at the live position. The catch is that setData only stores the list and leaves notification to the caller. If a shorter list has been set and not yet announced, the holder's position can lie beyond its end, and the lookup would throw inside a click handler. The tags do not have that problem, since they hold what was bound. I keep that quality by having the holder remember the item it shows, so the reported number and id always match the text on the row.

With the item and the position both available from the holder, the three keyed tags have no remaining purpose in the adapter. The click listener can then be created once, when the row is created, with a reference to its holder, instead of being allocated on every bind. Recycling is safe: the listener stays with the holder, and binding replaces the remembered item together with the visible text. Moving the text assignment into a small bind method on the holder keeps those two steps from drifting apart.

The types need a moment's care. The tag for the id is written from getPhoneId and cast to String on the way out, so getPhoneId is almost certainly a String getter, since otherwise every tap would fail on the cast today. Using it directly as a String argument therefore relies on nothing new. The order of arguments to onDeletePhone remains number, id, position.

On the caller side, CSTSettingPhonePresenter registers a DeletePhoneListener, calls deleteItem with a position and reads getItemCount and getData. All of those keep their signatures, and the list has already lost the entry when deleteItem returns. Two things are worth checking outside this class: whether anything calls notifyDataSetChanged straight after deleteItem, which would cancel the animation, and whether any other code reads the tags from the delete view, which I think unlikely.

One limitation remains. If the presenter waits for a server reply before it calls deleteItem, two overlapping requests could finish after the positions have moved, since the position is passed as a plain int. That exists today in the same form, and solving it would mean changing what the listener and the presenter exchange, so I leave it alone and only guarantee that the position is right at the moment of the tap.

A test should use a laid-out RecyclerView with three items and a recording listener. It should delete position 0, tap the last row and expect the third number, its id and position 1. An adapter data observer should see exactly one onItemRangeRemoved(0, 1) and no onChanged. A further case should tap the delete text of the removed holder and expect no call. Finally, scrolling enough to recycle rows and then tapping one should report the entry whose number is displayed.

@@ -1,8 +1,10 @@
 /*
- * Lists sell-side phone numbers, one row per number with a delete text. Binding stores each row's
- * phone id, number and position as keyed tags on its delete view. A tap logs a fixed analytics
- * event id and passes those values to the CluePhoneListener, or does nothing if no listener is
- * set. deleteItem removes a row from the local list and redraws every row.
+ * Lists sell-side phone numbers, one row per number with a delete text. Each view holder keeps the
+ * item it shows, and its delete view has one click listener for the life of the holder. A tap logs
+ * a fixed analytics event id and passes the item's number and id, with the row's position at that
+ * moment, to the CluePhoneListener. Nothing is passed on if no listener is set or the row is
+ * already being removed. deleteItem removes a row from the local list and only that row from the
+ * screen.
  */
 package car.wuba.saas.clue.adapter;
 
@@ -47,9 +49,9 @@
 
     public void deleteItem(int position) {
         data.remove(position);
-        // A full redraw rebinds every visible row, refreshing the position tag carried by rows
-        // after the removed one.
-        notifyDataSetChanged();
+        // The rows after the removed one move up without being bound again. That is safe because
+        // no row stores its position: the click handler asks the holder for it on each tap.
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -59,21 +61,16 @@
         View view = LayoutInflater.from(mCtx)
                 .inflate(R.layout.clue_setting_phone_item_layout, viewGroup, false);
 
-        return new PhoneViewHolder(view);
+        PhoneViewHolder holder = new PhoneViewHolder(view);
+        // One listener serves the holder through every rebind, since it reads the item and the
+        // position from the holder when the tap happens.
+        holder.mDelText.setOnClickListener(new ViewClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhoneViewHolder phoneViewHolder, int i) {
-        CluePhoneItem data = this.data.get(i);
-        phoneViewHolder.mPhoneNum.setText(data.getPhone());
-        // The listener keeps no fields and reads everything from the clicked view's tags, so a
-        // recycled row always reports the entry it currently shows.
-        ViewClickListener viewClickListener = new ViewClickListener();
-        phoneViewHolder.mDelText.setOnClickListener(viewClickListener);
-        // The phone id goes under the same tag key the click handler reads as the id string.
-        phoneViewHolder.mDelText.setTag(R.id.clue_setting_phoneId1, data.getPhoneId());
-        phoneViewHolder.mDelText.setTag(R.id.clue_setting_phoneNum1, data.getPhone());
-        phoneViewHolder.mDelText.setTag(R.id.clue_setting_id1, i);
+        phoneViewHolder.bind(data.get(i));
     }
 
     @Override
@@ -82,6 +79,12 @@
     }
 
     private class ViewClickListener extends OnAnalyticsClickListener {
+        private final PhoneViewHolder mHolder;
+
+        ViewClickListener(PhoneViewHolder holder) {
+            mHolder = holder;
+        }
+
         @Override
         protected String eventId(View v) {
             return "xs_qg_set_deltel";
@@ -90,18 +93,25 @@
         @Override
         protected void doClick(View v) {
             if(mListener == null) return;
-            String idStr = (String) v.getTag(R.id.clue_setting_phoneId1);
-            String phone = (String) v.getTag(R.id.clue_setting_phoneNum1);
-            // The position tag was stored as an int and is unboxed here. The listener gets number,
-            // id and position, in that order.
-            int pos = (int) v.getTag(R.id.clue_setting_id1);
-            mListener.onDeletePhone(phone, idStr, pos);
+            int pos = mHolder.getAdapterPosition();
+            // A row that is animating out can still be tapped, but it has no place in the list
+            // any more, so there is nothing left to delete.
+            if(pos == RecyclerView.NO_POSITION) return;
+            // The number and id come from the item on screen, not from the list, because setData
+            // may have stored a new list that the rows do not show yet.
+            CluePhoneItem item = mHolder.mItem;
+            // The listener gets number, id and position, in that order.
+            mListener.onDeletePhone(item.getPhone(), item.getPhoneId(), pos);
         }
     }
 
     public static class PhoneViewHolder extends RecyclerView.ViewHolder{
         public TextView mPhoneNum;
         public TextView mDelText;
+        /**
+         * The entry this row currently shows, replaced on every bind.
+         */
+        private CluePhoneItem mItem;
 
         public PhoneViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -109,5 +119,14 @@
             mPhoneNum = itemView.findViewById(R.id.phoneNum);
             mDelText = itemView.findViewById(R.id.delText);
         }
+
+        /**
+         * Sets the visible number and the remembered item together, so a tap on a recycled row
+         * always reports the entry it displays.
+         */
+        void bind(CluePhoneItem item) {
+            mItem = item;
+            mPhoneNum.setText(item.getPhone());
+        }
     }
 }
